The set returned by getDiscoveryRequestRefs() is typed to take any IDiscoveryRequestRef, yet only DiscoveryRequestRef instances may go into it. Nothing but a comment says so, and a caller who misses it puts into the group an object that the database mapping does not know, with no sign of it at that point. Let callers add any discovery request and have the group hold it as a DiscoveryRequestRef, copying when it is another kind. Instances that already are DiscoveryRequestRef must be kept as given, changes to the returned set must still reach the group, and lookups, removals and the table mapping must stay as they are.

The getter hands out the discoveryRefs field itself, a Set<IDiscoveryRequestRef>. The signature invites any implementation of the interface, while the mapping on the field names DiscoveryRequestRef as its target entity. The only thing bridging the two is the sentence in the Javadoc that only DiscoveryRequestRef instances may be added. The compiler cannot enforce that sentence and the set does not check it either.

Take a caller holding some other implementation of the interface, say a plain transfer object F. Today add(F) on an empty group returns true and the set holds F itself. Since the collection is mapped to DiscoveryRequestRef and cascades save and update, Hibernate then meets an object that is not a mapped entity, probably only when the session is flushed, far from the line that made the mistake. What I want is that add(F) leaves a DiscoveryRequestRef built from F in the group, so the save has something it can store.

The conversion already exists: the constructor of this class wraps every request of the given group in new DiscoveryRequestRef(reqRef). JrafDiscoveryManagerService does the same by hand before it adds to the returned set, which tells me that the rule is real and that each caller has to remember it. Moving the conversion to the point where a request enters the group takes that burden away without asking those callers to change.

Throwing from add for a foreign type would be the smaller step, and it would at least fail early. It would still leave the method signature promising more than the group accepts, when a correct conversion is one constructor call away. A separate add method on the group is another option, but the raw set would remain reachable through the getter, which the interface requires, so the trap would stay open. Returning a read-only set is out, because the DAO clears the returned set and the service clears it and adds to it.

So the getter returns a live view, an AbstractSet<IDiscoveryRequestRef> whose operations go straight to the group's own set, with conversion in add. AbstractSet builds addAll on add, so bulk additions are converted too, and equality, hash code and text form come with it in the usual set semantics. I override contains, remove and clear rather than inherit them, because the inherited contains and remove walk the iterator, while the stored set can answer them by hash.

With the view in place the field can say what it really holds and become Set<DiscoveryRequestRef>. From then on the compiler rejects any code in this class that would store something else. It also makes targetEntity redundant, since the persistence provider takes the entity from the element type, so I drop it there. The join table, its two columns, the eager fetch and the cascade are left exactly as they are, so stored data is not affected.

The view must not capture the set when it is created. Hibernate normally replaces a plain HashSet in an entity with its own collection wrapper when the entity is persisted, and a view holding the old HashSet would then be writing beside the tracked collection. Making the view an inner class that reads discoveryRefs on every call avoids this. The mapping annotations sit on the field, so I expect Hibernate to use field access and never to go through the getter; the view should therefore not end up inside the persisted state.

A request that already is a DiscoveryRequestRef goes in as the same object. Copying it would be wrong here: it may be an entity already loaded in the session, and a fresh copy could become a second row. The instanceof test should also accept Hibernate proxies, which are normally subclasses of the entity. For the service this means that add(new DiscoveryRequestRef(ref)) stores that very instance, just as it does today. The constructor is different, since it copies in every case, and I leave that behaviour alone with a short comment so that nobody later swaps it for the new conversion.

Null needs a decision. A HashSet takes null today, whereas passing null to the DiscoveryRequestRef constructor would probably end in a NullPointerException. This work is about the kind of request and not about null, so the conversion passes null through and the stored set goes on deciding what to do with it.

Lookups deserve care as well. The service asks contains(ref) before it adds, so contains and remove pass the object on unconverted, and the answer is computed against the same stored elements as now. The consequence is that after add(F) the group holds a copy, so contains(F) is true only if F counts itself equal to a DiscoveryRequestRef. Converting inside contains would hide that, but it could change the answers the service gets today, so I prefer to state in the Javadoc that the copy is what the group holds.

The iterator needs a small adapter, because an Iterator<DiscoveryRequestRef> is not an Iterator<IDiscoveryRequestRef>. It forwards remove too, which keeps removal while iterating, and the inherited retainAll, working on the group. I also make the view Serializable, because a HashSet is, and a caller may be sending the returned set somewhere; being an inner class it takes its group along, which is Serializable itself.

A test should add a foreign implementation through the getter and check that the single element is a DiscoveryRequestRef, then add a DiscoveryRequestRef and check that the same instance comes back. It should also confirm that clear and iterator removal on one returned set show up in a set fetched afterwards, and that addAll converts. A persistence test that saves a group filled with foreign requests and loads it again would cover the mapping with targetEntity gone.

@@ -4,7 +4,9 @@
 import com.selnenia.pg.jraf.api.ref.IDiscoveryRequestRef;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -26,7 +28,8 @@
  * A discovery request group kept in the discoverymgr database: one row of the
  * discovery_request_group table (unique name, display name, who created and last updated it),
  * with its discovery requests linked through discovery_request_group_ref_rel. The requests are
- * loaded with the group and saved with it.
+ * loaded with the group and saved with it. Any kind of discovery request may be added to the group,
+ * which always holds them as DiscoveryRequestRef.
  */
 @Entity
 @Table(name = "discovery_request_group")
@@ -51,12 +54,12 @@
     @Column(name = "updated_by", length = 255)
     private String updatedBy;
 
-    @ManyToMany(targetEntity = DiscoveryRequestRef.class, fetch = FetchType.EAGER)
+    @ManyToMany(fetch = FetchType.EAGER)
     @Cascade(CascadeType.SAVE_UPDATE)
     @JoinTable(name = "discovery_request_group_ref_rel",
             joinColumns = @JoinColumn(name = "group_id"),
             inverseJoinColumns = @JoinColumn(name = "ref_id"))
-    private Set<IDiscoveryRequestRef> discoveryRefs = new HashSet<>();
+    private Set<DiscoveryRequestRef> discoveryRefs = new HashSet<>();
 
     /**
      * For Hibernate.
@@ -71,6 +74,7 @@
         this.name = reqGroup.getName();
         this.displayName = reqGroup.getDisplayName();
         for (IDiscoveryRequestRef reqRef : reqGroup.getDiscoveryRequestRefs()) {
+            // always a copy, even of a DiscoveryRequestRef: the groups must not share requests
             discoveryRefs.add(new DiscoveryRequestRef(reqRef));
         }
     }
@@ -90,12 +94,13 @@
     }
 
     /**
-     * @return the group's own set of discovery requests; changes to it are saved with the group.
-     *         Only DiscoveryRequestRef instances may be added.
+     * @return a live view of the group's discovery requests; changes to it are saved with the group.
+     *         Any discovery request may be added: a DiscoveryRequestRef is kept as given, of any
+     *         other kind the group holds a DiscoveryRequestRef copy instead of the given object.
      */
     @Override
     public Set<IDiscoveryRequestRef> getDiscoveryRequestRefs() {
-        return discoveryRefs;
+        return new DiscoveryRefsView();
     }
 
     public void setCreatedBy(String createdBy) {
@@ -113,4 +118,65 @@
         s.append(",discoveryRefs=").append(discoveryRefs).append(")");
         return s.toString();
     }
+
+    /**
+     * The discovery requests as callers see them. Reads the field on every call, as Hibernate may
+     * replace the set kept there.
+     */
+    private class DiscoveryRefsView extends AbstractSet<IDiscoveryRequestRef> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(IDiscoveryRequestRef reqRef) {
+            return discoveryRefs.add(toEntity(reqRef));
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return discoveryRefs.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return discoveryRefs.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            discoveryRefs.clear();
+        }
+
+        @Override
+        public int size() {
+            return discoveryRefs.size();
+        }
+
+        @Override
+        public Iterator<IDiscoveryRequestRef> iterator() {
+            final Iterator<DiscoveryRequestRef> refs = discoveryRefs.iterator();
+            return new Iterator<IDiscoveryRequestRef>() {
+                @Override
+                public boolean hasNext() {
+                    return refs.hasNext();
+                }
+
+                @Override
+                public IDiscoveryRequestRef next() {
+                    return refs.next();
+                }
+
+                @Override
+                public void remove() {
+                    refs.remove();
+                }
+            };
+        }
+
+        private DiscoveryRequestRef toEntity(IDiscoveryRequestRef reqRef) {
+            if (reqRef == null || reqRef instanceof DiscoveryRequestRef) {
+                return (DiscoveryRequestRef) reqRef;
+            }
+            return new DiscoveryRequestRef(reqRef);
+        }
+    }
 }
